Moving a ShowPage bean to another page is left to every caller today. The only way to change the page is to set the raw page number, which accepts any value, even one past the document's page count or below 1. It also keeps the slide step of the page being left, so the step comes along to the new page. The bean should be able to step to the next or previous page and jump to a given page while staying inside the document. Any page change should start the new page at its first step, and a copy should be able to sit on another page while the original stays put.

The bean mirrors a ShowPage message. Its nested FiledataBean holds the document identity and the page position: currpage and pagenum both start at 1 through their field initializers, and pptstep and steptotal start at 0. The only ways to change the position are setCurrpage and setPagenum. Each stores whatever integer it is given, and nothing else in the bean reacts to that.

That leaves every caller to do its own page arithmetic. For paging, a caller clones the bean and sets currpage on the clone. Then it either sends the clone's toString as the next ShowPage message or copies getCurrpage into the current ShareDoc. Bounds checking and anything tied to the page change have to happen in that caller, and they happen again in the next caller that pages, if at all.

Two things go wrong through setCurrpage alone. The first is range. Nothing stops currpage 9 on a five-page document, or 0, and toString writes such a value straight into the message body. The second is the slide step. pptstep counts positions within one page of a dynamic PPT, and setCurrpage never touches it. A bean that showed step 3 of page 2 still says step 3 after moving to page 3, and the serialized message carries that step to the new page. pptstep has a getter but no setter, so a caller cannot even correct it from outside.

I want the bean to know how to move itself. FiledataBean gains hasNextPage and hasPrevPage to answer whether a move is possible. It also gains goToPage, which holds the target within 1..pagenum, sets currpage and restarts pptstep at 0. The outer bean gains nextPage and prevPage, which read naturally at the call sites that hold a ShowPageBean. It also gains copyAtPage, which covers the clone-then-move pattern and leaves the original alone.

I put the actual move on FiledataBean because the page fields and pptstep live there, and goToPage needs to write a private field that has no setter. The outer methods only delegate, so the clamping and the step reset exist once. A tempting alternative is to make setCurrpage clamp and reset the step. I am not doing that. Callers today call setCurrpage and read back exactly what they stored, and some probably set the page before pagenum is final, so a clamping setter could quietly change results elsewhere. setCurrpage stays as it is, and its comment says so and points at goToPage.

The reset value is 0 because that is what pptstep holds when a message carries no step at all. A page freshly shown with the new helpers therefore looks the same as a page read from a message that never mentioned a step. steptotal is left alone. It describes the page rather than the position, and the bean has no way to know the new page's total, so whoever sends the message keeps supplying it as today.

pagenum can arrive as 0 or negative, because Gson will overwrite the initializer with whatever the message says. A private lastPage helper reads such a pagenum as one page, so the bounds never become 1..0 and Math.min never picks a page below 1. The helper is a method, not a field, so Gson does not see it and the JSON keys stay exactly as they are. That matters because toString is the message body and clone round-trips through it.

goToPage returns whether anything changed. When the held target equals the current page it returns false and leaves pptstep alone. Staying on the same page is not a page change, so re-sending the same page should not throw away the viewer's step. nextPage checks hasNextPage before moving, so a bean on the last page reports false instead of moving. That check also covers an out-of-range bean such as page 7 of 5: "next" from there does nothing rather than jumping backwards to 5. prevPage needs no such guard in practice, because currpage - 1 from 7 is held to 5, which is a genuine move back into range, and from page 1 the target is held at 1 and nothing changes. A currpage of 0, as read from a bad message, gives hasPrevPage false, while goToPage(1) moves it to 1.

Take a five-page document showing page 2 at step 3. Today a caller that wants page 9 calls setCurrpage(9), and toString then writes currpage 9 and pptstep 3. With copyAtPage(9), the copy shows currpage 5 and pptstep 0, and the original still shows page 2 at step 3, because clone builds fresh bean and filedata objects through the JSON round trip. nextPage on the original moves it to page 3 at step 0 and returns true. On a bean already at page 5, nextPage returns false, and currpage and pptstep are unchanged.

Second example: a message with "pagenum": 0 and no currpage reads as currpage 1, pagenum 0. hasNextPage is false because lastPage gives 1, and goToPage(4) holds the target to 1, equal to the current page, so it returns false. Today setCurrpage(4) on the same bean produces page 4 of 0.

toShareDoc needs nothing new. It already copies currpage by hand and drops pptstep and steptotal, so a moved bean converts to a ShareDoc at its new page. isDynamicPPT and the other flags are untouched. The clone comment about changing the copy's page stays true and now describes copyAtPage as well. I extend the class header so it mentions the page helpers, and the comment on currpage and pagenum so it states the bounds they enforce.

Nothing already in use changes meaning. fromJson, toString, clone, toShareDoc, getCurrpage, setCurrpage, setPagenum and the getters behave as before, and the lines that create a ShowPageBean with new, clone it, read getPagenum for the page list or pass it to showPage compile and get the same values. The serialized shape is the same set of keys, so the server and other clients see only messages they already understand. The one new effect is that a message sent after one of the helpers carries pptstep 0 for a changed page instead of the old step.

A test should pin the clamping at both ends: goToPage(0) and goToPage(-3) land on 1, and goToPage(pagenum + 4) lands on pagenum. It should check that a real move zeroes pptstep while a same-page call returns false and keeps it. It should cover nextPage at the last page and at an out-of-range page, prevPage from an out-of-range page, and a pagenum of 0. For copyAtPage it should confirm that the original's currpage and pptstep are unchanged. Finally, toString of a moved bean should still parse through fromJson to the same page and step, with no extra keys.

@@ -2,7 +2,9 @@
  * Gson maps a ShowPage message's JSON onto this bean and back. fromJson makes sure filedata is
  * never null, toString writes the bean out again, and clone goes through both, so the copy shares
  * no objects with the original. toShareDoc turns the file data into a ShareDoc by a second JSON
- * round trip, which works because the two classes share field names.
+ * round trip, which works because the two classes share field names. The page helpers move the
+ * file data within 1..pagenum and restart the slide step, so a moved bean can be sent as the next
+ * ShowPage message without the caller checking bounds.
  */
 package com.talmeno.bean;
 
@@ -34,7 +36,8 @@
         private int fileprop;
         private int filecategory;
         /**
-         * Both default to 1, so a message without page fields reads as page 1 of 1.
+         * Both default to 1, so a message without page fields reads as page 1 of 1. The page
+         * helpers keep currpage within 1..pagenum; a pagenum below 1 counts as a single page.
          */
         private int currpage = 1;
         private int pagenum = 1;
@@ -57,6 +60,9 @@
             return currpage;
         }
 
+        /**
+         * Stores the page as given, with no bounds and no step reset; goToPage does both.
+         */
         public void setCurrpage(int currpage) {
             this.currpage = currpage;
         }
@@ -76,6 +82,34 @@
         public int getSteptotal() {
             return steptotal;
         }
+
+        /** The last page a move can reach; a pagenum below 1 still leaves page 1. */
+        private int lastPage() {
+            return Math.max(pagenum, 1);
+        }
+
+        public boolean hasNextPage() {
+            return currpage < lastPage();
+        }
+
+        public boolean hasPrevPage() {
+            return currpage > 1;
+        }
+
+        /**
+         * Moves to the given page, held within 1..pagenum, and restarts the slide step at 0 because
+         * a step counts within one page of a dynamic PPT. Returns false and changes nothing when the
+         * held page is the current one, so re-showing a page keeps its step.
+         */
+        public boolean goToPage(int page) {
+            int target = Math.min(Math.max(page, 1), lastPage());
+            if (target == currpage) {
+                return false;
+            }
+            currpage = target;
+            pptstep = 0;
+            return true;
+        }
     }
 
     public static ShowPageBean fromJson(String json) {
@@ -91,6 +125,16 @@
 
     public FiledataBean getFiledata() {
         return filedata;
+    }
+
+    /** Moves to the next page; false when the bean already shows the last page or beyond it. */
+    public boolean nextPage() {
+        return filedata.hasNextPage() && filedata.goToPage(filedata.currpage + 1);
+    }
+
+    /** Moves to the previous page; false when the bean already shows page 1. */
+    public boolean prevPage() {
+        return filedata.goToPage(filedata.currpage - 1);
     }
 
     public boolean isDynamicPPT() {
@@ -131,6 +175,16 @@
         return fromJson(toString());
     }
 
+    /**
+     * A copy moved to the given page, for sending a page change while this bean keeps the page it
+     * shows; the page is held within 1..pagenum and the step restarts as in goToPage.
+     */
+    public ShowPageBean copyAtPage(int page) {
+        ShowPageBean copy = clone();
+        copy.filedata.goToPage(page);
+        return copy;
+    }
+
     /** The message body: the bean as JSON. */
     @Override
     public String toString() {
